The agreement screen describes its three legal documents (licence agreement, privacy policy, VPN privacy policy) in two unrelated places. Building the agreement text pairs each document's URL with its link label, and the link span's tap handler separately pairs each URL check with a dialog type and a tracked action name. Adding, renaming or reordering a document means editing both places in step, and nothing ties them together. Each document should be described once, with the text building and the tap handling both reading that description. Link text, matching order, dialogs shown and tracked names must stay exactly as they are.

Today `buildAgreementText` formats three links by hand. Each is a `LegalUrls.formatLink` call around a URL getter (`getEulaUrl`, `getPrivacyPolicyUrl`, `getVpnPrivacyPolicyUrl`, all given `getContext()`) and a label from `getResources().getString` with `R.string.eula_agreement_link1`, `link2` or `link3`. The third link is built only inside the `mIsVpnEnabled` branch. Further down, `EulaURLSpan.onClick` walks an if/else-if chain over `LegalUrls.isEulaUrl`, `isPrivacyPolicyUrl` and `isVpnPrivacyPolicyUrl`. Each branch assigns an `AgreementDialogFragment.AgreementType` (EULA, PP, PP_VPN) and an action name string ("eula_tap", "privacy_policy_tap", "vpn_policy_tap"). If nothing matches, it logs and returns.

Both places describe the same three documents in the same order, but separately. The URL getter, the URL predicate, the label, the dialog type and the tracked action for one document are scattered over two methods. Only their relative position links them. It is easy to add a fourth document to the text and forget the tap branch, which would log "unknown agreement" and ignore the link. A copy-paste slip could also pair the VPN predicate with the plain PP dialog type. I want one table of documents that both consumers read.

A private enum nested in the fragment fits. Each constant carries its label resource, its `AgreementType` and its action name as fields. It overrides two small methods: `getUrl(Context)`, which calls the matching `LegalUrls` getter, and `matches(FragmentActivity, String)`, which calls the matching `LegalUrls` predicate. A static `fromUrl` walks `values()` and returns the first match, or null. Declaration order is EULA, PRIVACY_POLICY, VPN_PRIVACY_POLICY, the same order the chain checks today, so the first-match rule is unchanged. I am keeping the activity type in `matches` as `FragmentActivity`, because that is what the predicates receive today. That way I do not depend on whether they are declared for `Context` or something narrower.

I considered a plain map or parallel arrays in `buildAgreementText`. Neither would hold functions, so the getter and predicate per document would still live in a switch somewhere. Enum constants with bodies keep everything for one document in one block and need no new imports. `Context`, `FragmentActivity`, `R`, `LegalUrls` and `AgreementDialogFragment` are all already imported. A nested enum is implicitly static, so the static `EulaURLSpan` can use it without holding the fragment. That matters because the span deliberately keeps only a weak reference to the activity.

For the text side I add a small private `formatLegalLink(LegalDocument)` helper on the fragment. It does exactly what each call did: `LegalUrls.formatLink(document.getUrl(getContext()), getResources().getString(document.mLabelRes))`. I deliberately keep the label lookup in the fragment rather than in the enum. The enum would need a `Context`, and calling `context.getResources()` on it is a slightly different path from the fragment's own `getResources()`. Keeping the fragment call keeps the failure behaviour identical if it were ever called while detached. The evaluation order also stays the same: URL first, then label, then formatting.

`buildAgreementText` keeps its structure. There are still two locals for EULA and PP, and the VPN link is still built only when `mIsVpnEnabled` is true. The template strings `R.string.eula_agreement_with_vpn` and `R.string.eula_agreement` receive the same arguments in the same positions. The span-copying loop below is untouched. The enum decides the text for each document, and the method still decides which documents appear.

On the tap side, the chain collapses to a `fromUrl` call followed by a null check that logs the same "Unable to show EULA or Privacy Policy - unknown agreement." message. Then the custom-tabs branch runs unchanged, using `document.mAgreementType` for the dialog. The event is tracked with `document.mActionName`. The earlier empty-URL check and its own message stay exactly where they are, before any matching. The explanatory comment above the matching still holds word for word, because the order and the first-match rule are the same, so I keep it.

One edge case is asymmetric on purpose. The text includes the VPN link only when the flag is on, but the tap handler recognises the VPN URL regardless. That is how the chain behaves today, and `fromUrl` iterates all constants without consulting the flag, so it stays that way. I do not want to tie the lookup to `mIsVpnEnabled`. The span is static and has no access to it, and a link that is in the text should always resolve.

Take a concrete tap on a span whose URL is the privacy policy URL. Today `isEulaUrl` returns false and `isPrivacyPolicyUrl` returns true. `agreementType` becomes PP and `actionName` becomes "privacy_policy_tap". Without custom tabs support the PP dialog is shown, and `EulaScreenEvent("privacy_policy_tap")` is tracked. With the table, `fromUrl` asks EULA (false), then PRIVACY_POLICY (true), and returns PRIVACY_POLICY. Its fields are PP and "privacy_policy_tap", so the dialog and the event come out the same. The VPN predicate is never consulted in either version, because both stop at the first match.

Now take a URL that none of the predicates accepts. Today all three checks fail, the else branch logs the unknown-agreement message and returns, and nothing is shown or tracked. With the table, `fromUrl` calls all three `matches` in the same order, each returns false, and the loop returns null. The null branch logs the identical message and returns. So the sequence of predicate calls is unchanged for this path as well.

On text building with `mIsVpnEnabled` false, the old code formats EULA with label `link1` and PP with label `link2`, then fills `R.string.eula_agreement`. The new code formats them through the helper using the same getters and the same label resources. The HTML and everything derived from it come out character for character identical. With the flag true, the third link uses `getVpnPrivacyPolicyUrl` and `link3`, exactly as before.

Nothing outside the fragment sees a difference. The enum and helper are private. The injected fields, including `mUrlSpanner`, which the members injector sets by name, keep their names and types. The fragment is still constructed with its no-argument constructor. No tracked event name, dialog type or log text changes, so analytics and the dialogs are unaffected.

The `buildAgreementText` Javadoc still says it formats each legal URL into a link with its label. I am adjusting it slightly to say the URL and label come from each document's entry. That way a reader knows where to add a new document and does not reintroduce a hand-written pair. The `EulaURLSpan` comment about the weak reference and ignoring taps after collection is still accurate.

A test should pin down the mapping for each constant. `fromUrl` on each document's own URL must return that document, with types EULA, PP and PP_VPN and actions "eula_tap", "privacy_policy_tap" and "vpn_policy_tap". `fromUrl` on an unknown string must return null. Order matters if two predicates ever accept the same URL, so a test should also confirm that `values()` lists EULA, PRIVACY_POLICY and VPN_PRIVACY_POLICY in that order. Finally, a rendering test with the VPN flag off and on should confirm that the agreement text equals what the direct `LegalUrls` calls produce.

@@ -390,7 +390,8 @@
     }
 
     /**
-     * Formats each legal URL into a link with its label, fills the links into the VPN or plain
+     * Formats each legal document's URL into a link with its label, both taken from the
+     * document's LegalDocument entry, fills the links into the VPN or plain
      * template, and parses the result as HTML. The result is then copied as plain characters,
      * which drops its URLSpans. For each dropped span, mUrlSpanner.onLinkClicked receives the new
      * builder, an EulaURLSpan for the same URL, and the original start and end. Those offsets stay
@@ -399,14 +400,11 @@
     private Spanned buildAgreementText() {
         Spanned text;
 
-        final String eulaLink = LegalUrls.formatLink(LegalUrls.getEulaUrl(getContext()),
-                getResources().getString(R.string.eula_agreement_link1));
-        final String ppLink = LegalUrls.formatLink(LegalUrls.getPrivacyPolicyUrl(getContext()),
-                getResources().getString(R.string.eula_agreement_link2));
+        final String eulaLink = formatLegalLink(LegalDocument.EULA);
+        final String ppLink = formatLegalLink(LegalDocument.PRIVACY_POLICY);
 
         if (mIsVpnEnabled) {
-            final String vppLink = LegalUrls.formatLink(LegalUrls.getVpnPrivacyPolicyUrl(getContext()),
-                    getResources().getString(R.string.eula_agreement_link3));
+            final String vppLink = formatLegalLink(LegalDocument.VPN_PRIVACY_POLICY);
             text = HtmlUtils.fromHtml(getString(R.string.eula_agreement_with_vpn,
                     eulaLink, ppLink, vppLink));
         } else {
@@ -425,6 +423,14 @@
         return newSpannableString;
     }
 
+    /**
+     * Formats the document's URL into a link labelled with the document's label string.
+     */
+    private String formatLegalLink(LegalDocument document) {
+        return LegalUrls.formatLink(document.getUrl(getContext()),
+                getResources().getString(document.mLabelRes));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -454,6 +460,78 @@
     }
 
     /**
+     * The legal documents the agreement text links to, in the order a tapped URL is matched
+     * against them. Each one carries its link label, the dialog type shown when custom tabs are
+     * not supported, and the action name tracked for a tap.
+     */
+    private enum LegalDocument {
+        EULA(R.string.eula_agreement_link1,
+                AgreementDialogFragment.AgreementType.EULA, "eula_tap") {
+            @Override
+            String getUrl(Context context) {
+                return LegalUrls.getEulaUrl(context);
+            }
+
+            @Override
+            boolean matches(FragmentActivity activity, String url) {
+                return LegalUrls.isEulaUrl(activity, url);
+            }
+        },
+        PRIVACY_POLICY(R.string.eula_agreement_link2,
+                AgreementDialogFragment.AgreementType.PP, "privacy_policy_tap") {
+            @Override
+            String getUrl(Context context) {
+                return LegalUrls.getPrivacyPolicyUrl(context);
+            }
+
+            @Override
+            boolean matches(FragmentActivity activity, String url) {
+                return LegalUrls.isPrivacyPolicyUrl(activity, url);
+            }
+        },
+        VPN_PRIVACY_POLICY(R.string.eula_agreement_link3,
+                AgreementDialogFragment.AgreementType.PP_VPN, "vpn_policy_tap") {
+            @Override
+            String getUrl(Context context) {
+                return LegalUrls.getVpnPrivacyPolicyUrl(context);
+            }
+
+            @Override
+            boolean matches(FragmentActivity activity, String url) {
+                return LegalUrls.isVpnPrivacyPolicyUrl(activity, url);
+            }
+        };
+
+        final int mLabelRes;
+        final AgreementDialogFragment.AgreementType mAgreementType;
+        final String mActionName;
+
+        LegalDocument(int labelRes, AgreementDialogFragment.AgreementType agreementType,
+                String actionName) {
+            mLabelRes = labelRes;
+            mAgreementType = agreementType;
+            mActionName = actionName;
+        }
+
+        abstract String getUrl(Context context);
+
+        abstract boolean matches(FragmentActivity activity, String url);
+
+        /**
+         * Returns the first document, in declaration order, whose URL matches, or null when the
+         * URL is not recognised.
+         */
+        static LegalDocument fromUrl(FragmentActivity activity, String url) {
+            for (LegalDocument document : values()) {
+                if (document.matches(activity, url)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Link span that opens the agreement matching its URL. The activity is held through a
      * WeakReference, so a span kept in the text does not keep the activity reachable. Once the
      * activity is collected, taps do nothing.
@@ -481,22 +559,11 @@
                 return;
             }
 
-            AgreementDialogFragment.AgreementType agreementType;
-            String actionName;
-
             // The URL is checked against the EULA, privacy policy and VPN privacy policy URLs, in
             // that order. The first match picks the dialog type and the tracked action name; an
             // unrecognised URL is logged and ignored.
-            if (LegalUrls.isEulaUrl(activity, url)) {
-                agreementType = AgreementDialogFragment.AgreementType.EULA;
-                actionName = "eula_tap";
-            } else if (LegalUrls.isPrivacyPolicyUrl(activity, url)) {
-                agreementType = AgreementDialogFragment.AgreementType.PP;
-                actionName = "privacy_policy_tap";
-            } else if (LegalUrls.isVpnPrivacyPolicyUrl(activity, url)) {
-                agreementType = AgreementDialogFragment.AgreementType.PP_VPN;
-                actionName = "vpn_policy_tap";
-            } else {
+            LegalDocument document = LegalDocument.fromUrl(activity, url);
+            if (document == null) {
                 FeatureTags.privacy.debug("Unable to show EULA or Privacy Policy - unknown agreement.");
                 return;
             }
@@ -505,11 +572,11 @@
             if (ChromeTabsHelper.isSupported(activity)) {
                 super.onClick(widget);
             } else {
-                AgreementDialogFragment.show(activity, agreementType);
+                AgreementDialogFragment.show(activity, document.mAgreementType);
             }
 
             // Either way, the tap is tracked afterwards with the action name chosen above.
-            MobileSecurityApplication.from(activity).track(new EulaScreenEvent(actionName));
+            MobileSecurityApplication.from(activity).track(new EulaScreenEvent(document.mActionName));
         }
     }
 }
